The free-deposit row on the wallet screen only gets a label when the waiver review status is 1, 2 or 3. For a user who has not applied yet, the row shows whatever the layout or an earlier refresh left there. It says nothing about the identity check that must come first. Tapping the row after the waiver is approved does nothing at all, which looks broken.

The row should always tell the user where they stand: not verified, verification pending, verification rejected, or not yet applied. An approved waiver should answer a tap with a short message.

Today `refreshView` runs a switch on `getDepositFreeStatus()` that sets `freeBondStatusText` only for 1 ("已通过"), 2 ("已拒绝") and 3 ("审核中"). The comment above it says so: status 0, or any other value, leaves the text alone. Status 0 is the most common state for a new user, because it means "未申请". The label is therefore wrong in two ways. On first display it shows whatever the layout holds. After a redraw that follows a change back to 0, it keeps a stale review label, for example "已拒绝" from before.

The tap handler for `cl_free_bond` already knows more than the label does. It checks `getAuthStatus()` first. Status 0 asks the user to verify, 2 fetches the rejection details, and 3 shows a toast about pending verification. Only when auth is 1 does it look at the waiver status. So a user whose identity is not verified sees a row that hints at nothing, and learns what is needed only by tapping. The label should match what the tap will do.

The other gap sits in the same handler. Under auth 1, `case 1://已通过` is just `break`, so a tap on an approved waiver gives no feedback. The other three waiver states all respond somehow: they open a screen, fetch the remark, or show a toast. A short toast for the approved case makes the row behave the same way throughout.

I want to keep every case that works today exactly as it is. Waiver statuses 1 to 3 keep their current labels whatever the auth status is. That is also how the present switch behaves, since it never looks at auth. Only waiver status 0 gains a label, and that label depends on auth, mirroring the comments already in `onClick`:
- auth 0 gives "未认证"
- auth 1 gives "未申请"
- auth 2 gives "认证未通过"
- auth 3 gives "认证中"

Values outside these ranges, for either field, still leave the text untouched, as the present code does for unknown statuses. I don't want to invent a catch-all label that no server value defines.

I'll put the choice in a small private method that returns the label, or null when nothing should change. I prefer this to nesting a second switch inside `refreshView`. The lookup reads as a table that way, and `refreshView` stays a list of plain assignments. The null return is only for the "leave it" case, and the caller checks it before `setText`. Returning an empty string would instead blank the row for unknown values, which would be a behaviour change nobody asked for.

Some examples:
- Waiver 0 and auth 0. Today the row keeps its previous text. Afterwards it reads "未认证", and a tap still opens the "请先进行身份认证" dialog.
- Waiver 0 and auth 1. The row reads "未申请", and a tap opens `FreeBondActivity`.
- Waiver 2 and auth 1. Both before and after, the row reads "已拒绝".
- Waiver 1 and auth 1. A tap now shows "已通过免保证金审核" instead of doing nothing.

There is an edge case: waiver 2 with auth 0. That should not happen in practice. If it does, the row shows "已拒绝" while a tap asks for verification. That is the same mismatch the current code would show, so I'm not making it worse. Solving it would need a rule about which field wins, and the tap handler already settles that by checking auth first.

The redraw path needs no new wiring. Every successful return under the four request codes already calls `getUserInfo`. Its callback updates the request manager and calls `refreshView`. So after the user finishes `VerifyIdCardActivity` and the server moves auth to 3, the label changes from "未认证" to "认证中" on the next redraw. The same holds when `onDepositFreeInfoLoaded` or `onUserRealInfoLoaded` find the cached status out of date and reload.

Two comments become false and need mending. The one above the switch in `refreshView` says status 0 leaves the text as it is. The one above the inner waiver switch in `onClick` says "1 does nothing". Both should describe the new behaviour. Nothing outside the class depends on these labels. Other code only starts the activity or builds it in tests, and none of the public callbacks change their signatures.

A test should pin down the following:
- Status 0 with each auth value 0 to 3 sets the matching label after `refreshView`.
- Statuses 1 to 3 keep their existing labels regardless of auth.
- An out-of-range status leaves a previously set label untouched.
- With auth 1 and waiver 1, clicking `cl_free_bond` shows the approval toast and starts no activity.

@@ -117,18 +117,44 @@
         } else {
             bondTitleText.setText("保证金退款");
         }
-        // Only statuses 1 to 3 set text; status 0 or any other value leaves whatever the layout or
-        // an earlier refresh put there.
+        // Statuses 1 to 3 show the review state; status 0 shows what the identity check still
+        // needs before an application, matching the branches onClick takes for cl_free_bond. Any
+        // other value leaves whatever the layout or an earlier refresh put there.
+        String freeBondLabel = getFreeBondStatusLabel();
+        if (freeBondLabel != null) {
+            freeBondStatusText.setText(freeBondLabel);
+        }
+    }
+
+    /**
+     * Picks the label for the free-deposit row. Review statuses 1 to 3 keep their labels whatever
+     * the identity check says; status 0 (not applied) is labelled by the identity verification
+     * state, since that decides what a tap on cl_free_bond leads to. Unknown values give null so
+     * the current text stays.
+     */
+    private String getFreeBondStatusLabel() {
         switch (getRequestManager().getDepositFreeStatus()) {
+            case 0://未申请
+                switch (getRequestManager().getAuthStatus()) {
+                    case 0://未认证
+                        return "未认证";
+                    case 1://已认证
+                        return "未申请";
+                    case 2://认证被拒绝
+                        return "认证未通过";
+                    case 3://认证中
+                        return "认证中";
+                    default:
+                        return null;
+                }
             case 1:
-                freeBondStatusText.setText("已通过");
-                break;
+                return "已通过";
             case 2:
-                freeBondStatusText.setText("已拒绝");
-                break;
+                return "已拒绝";
             case 3:
-                freeBondStatusText.setText("审核中");
-                break;
+                return "审核中";
+            default:
+                return null;
         }
     }
 
@@ -186,15 +212,16 @@
                         });
                         break;
                     case 1://已认证
-                        // With verification passed, 0 opens FreeBondActivity, 1 does nothing, 2
-                        // fetches the rejection reason for onDepositFreeInfoLoaded, and 3 shows a
-                        // toast.
+                        // With verification passed, 0 opens FreeBondActivity, 1 shows a toast
+                        // confirming the approval, 2 fetches the rejection reason for
+                        // onDepositFreeInfoLoaded, and 3 shows a toast.
                         switch (getRequestManager().getDepositFreeStatus()) {
                             case 0://未申请
                                 startActivityForResult(new Intent(this, FreeBondActivity.class), requestFreeBond);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 break;
                             case 1://已通过
+                                showToast("已通过免保证金审核");
                                 break;
                             case 2://被拒绝
                                 walletPresenter.getDepositFreeInfo();
